After the user confirms clearing the cache, the screen shows the same short "cleared" message whatever happened. The size label has already been overwritten by then, so nobody can tell whether the clear released a lot of space, a little or none, unless they remember the earlier figure.

Please have the confirmation message also say how much space was actually freed, in the same size format the screen already uses. When nothing was freed, the message should stay as it is today. The size label should keep showing what is left on disk after clearing.

The OK handler dismisses the dialog, runs deleteFolderFile over each non-null folder, calls showCacheSize and then shows a toast whose text is always R.string.text_cache_cleared. showCacheSize adds up the folders into a local long, formats it into tvCacheSize and returns nothing. The total therefore disappears as soon as the label is set, and the old figure on the label is replaced just before the toast appears. The one number a user cares about after clearing, the difference, is never worked out.

To report it I need a total from before the deletion and one from after. The second is already measured for the label, so showCacheSize can simply return what it displays. The first needs a way to measure without touching the label, so I split the summing loop into measureCacheSize and let showCacheSize call it. Both totals then come from the same loop over cacheFolders, and a folder added to that list is counted on both sides of the subtraction as well as being deleted.

I considered remembering the total from the last time the label was filled and subtracting from that. It would save one walk over the folders, but the figure could be stale: the list includes a logs folder and the external cache directory, which may well be written to while the screen or the dialog is open. Measuring right after the dismiss, just before the loop, gives a difference that belongs to this deletion. The cost is an extra measurement in the click handler, on the UI thread where the deletion and the second measurement already run. I accept that here, and the comment in the handler should mention the measuring too. Moving all of this off the UI thread is a separate matter.

The other choice is what to count. Reporting the size before clearing would be simpler, but it would be wrong whenever some files survive. The handler does not look at any result from deleteFolderFile, so a file that cannot be removed goes unnoticed there. Subtracting what remains keeps the message honest, and the label beside it shows the remainder.

Take folders that hold 5,242,880 bytes in total, of which 1,048,576 cannot be deleted. Today the label ends up showing the formatted 1,048,576 and the toast is the bare cleared text. With the change the label shows the same thing, and the toast is that text followed by a space and the formatted 4,194,304 in brackets. If the folders hold 0 bytes before and after, the difference is 0 and the toast is the bare text, exactly as now.

The difference can also be negative. If something writes to one of the folders during the clear and little was there to delete, the second total can exceed the first. A negative amount freed means nothing to a user, so clearedMessage returns the plain text for anything at or below zero. Null folders need no new handling: they go into getFolderSize exactly as they do now, and the null check before deletion stays.

For the wording I append the size in brackets to the existing string and leave the string itself alone. That needs no new resource or translation, and getNetFileSizeDescription already formats the label, so both figures read alike. It still has to be checked that text_cache_cleared does not end in punctuation that looks odd before a bracket. The comment at the top names showCacheSize as the user of the folder list and describes what follows a deletion, so it has to be brought up to date, as does the class description.

SettingsActivity opens this screen with a plain intent and a test refers to the class by name, so neither is affected by private methods changing. A test should pin down three cases: a positive difference puts the formatted size in the toast, a zero or negative one leaves the text bare, and a partly failed deletion reports only the part that went away while the label shows the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined size of four app storage folders and, after the user confirms, runs
  * FileCacheUtils.deleteFolderFile on each of them. cacheFolders is the one list that both
- * showCacheSize and the OK handler use, so a folder added there is both measured and cleared.
- * After deleting, the size is measured again and shown.
+ * measureCacheSize and the OK handler use, so a folder added there is both measured and cleared.
+ * After deleting, the size is measured again and shown, and the toast names the space that was
+ * freed, which is the difference between the two measurements.
  */
 package com.zenvafen.app.mine;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows the size of the cache folders (downloads, tbs and OA logs, the external cache) and
- * clears them after a confirm.
+ * clears them after a confirm, then tells the user how much space that freed.
  */
 public class ClearCacheActivity extends BaseNavigationAdapterActivity {
 
@@ -54,13 +55,38 @@
                 getExternalFilesDir("logs"), getExternalCacheDir()};
     }
 
-    private void showCacheSize() {
+    /**
+     * Adds up the cache folders in bytes, without touching the label.
+     */
+    private long measureCacheSize() {
         // The total is held in a long, so sums above 2 GB do not overflow.
         long size = 0;
         for (File folder : cacheFolders()) {
             size += SettingsActivity.getFolderSize(folder);
         }
+        return size;
+    }
+
+    /**
+     * Measures the cache folders, shows the total in the label and returns it in bytes.
+     */
+    private long showCacheSize() {
+        long size = measureCacheSize();
         tvCacheSize.setText(SettingsActivity.getNetFileSizeDescription(size));
+        return size;
+    }
+
+    /**
+     * Builds the toast text, with the freed space in brackets when there is any.
+     */
+    private String clearedMessage(long freed) {
+        String message = getString(R.string.text_cache_cleared);
+        // Nothing is freed when the folders are empty, and a folder that is written to during
+        // the deletion can even end up larger than before.
+        if (freed <= 0) {
+            return message;
+        }
+        return message + " (" + SettingsActivity.getNetFileSizeDescription(freed) + ")";
     }
 
     private void setClearCache() {
@@ -70,8 +96,10 @@
         normalDialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deletion below runs on the UI thread, inside this click handler.
+                // The measuring and deletion below run on the UI thread, inside this click handler.
                 normalDialog.dismiss();
+                // Measured here and not taken from the label, as the folders may have grown since.
+                long sizeBefore = measureCacheSize();
                 for (File folder : cacheFolders()) {
                     // Null folders from cacheFolders are skipped here.
                     if (folder != null) {
@@ -79,9 +107,9 @@
                     }
                 }
                 // Measuring again after the deletion keeps the label in step with what is left on
-                // disk.
-                showCacheSize();
-                AppApplication.getInstance().showToast(getString(R.string.text_cache_cleared));
+                // disk, and leaves files that could not be deleted out of the freed space.
+                long sizeAfter = showCacheSize();
+                AppApplication.getInstance().showToast(clearedMessage(sizeBefore - sizeAfter));
             }
         });
         normalDialog.setNegativeButton(getResources().getString(R.string.btn_cancel), new View.OnClickListener() {
